In the PTZ panel, the button a finger lands on decides the camera's motion for the whole touch. If the user slides from one button to another, say from up to left, the camera keeps doing the first thing until the finger lifts. Changing direction therefore means lifting and pressing again, which is clumsy while following a moving subject.

Sliding onto any other usable PTZ button should end the old motion and begin the new one, with the highlight following. Sliding onto no button should keep the current motion, and letting go must always stop whatever is running.

Today the handler works out the operation from the id of the view that receives the touch, then acts only on the down, up and cancel actions. Android keeps delivering a gesture to the view that took the down event, so `v` stays the first button however far the finger travels. Move events fall past both branches, and the comment there says so outright. The operation is thus fixed when the finger lands, and the highlight stays on that first button too.

What is missing is a record of which button a gesture drives at the moment, separate from the button it began on. I keep that in a map from the touched view to the driven view. On a down event the two are the same. On a move I look up the button under the finger, and if it is a different one I stop the current button, record the new one and start it. On release or cancel I take the entry out and stop the button it names.

A single field for the active button would be shorter, but two fingers can probably hold two buttons at once, since Android can split touches between sibling views. Each finger then arrives as its own gesture with its own `v`, and the present code sends a start and a stop for each. One shared field would let the second press overwrite the first, and the first operation might never get its stop. Keying by touched view keeps the gestures apart. Two fingers that end up on the same button still send two starts, and the first to lift stops it; I accept that, because there is no obviously right answer for it.

Stopping as soon as the finger leaves its button would be another option, but the present comment treats a camera that keeps going during a slide as intended. A thumb drifts, and there may be gaps between buttons that a slide has to cross. So only arriving on another button changes anything, and a finger over empty space leaves the current motion running.

Take invented bounds: up is 100 by 80 at (200, 100) in the window, and left is the same size at (100, 180). A finger presses up at local (50, 40) and slides to local (-60, 120), which is (140, 220) in the window. Relative to left that is (40, 40), so it is inside. At present the presenter gets `controlPtz(up, true, false)` and, on release, `controlPtz(up, false, false)`. With the new handling it gets up start, up stop, left start, and on release left stop. If the finger instead slides to local (50, -30) with no button there, the calls are just up start and up stop, as now.

For the hit test I use `getLocationInWindow` for both the touched view and each candidate, with the event's local coordinates. Everything is then measured in the same window, and I need not rely on raw screen coordinates lining up with where the popup sits. A candidate must also be shown and enabled. A disabled view never has its touch listener called by the framework, so a slide should not reach a button that a direct press cannot. The first match in `BUTTONS` wins, so the layout still has to be checked for buttons whose bounds overlap.

The stop goes out before the start, so the camera is never asked to do two things by one finger. Whether the presenter keeps the two calls in order on their way to the device still has to be checked, though releasing one button and quickly pressing another already depends on the same thing. The null presenter check stays ahead of everything. If the presenter is missing at the down event and set before the release, the map has no entry, so a move does nothing and the release stops the touched button's own operation, as it does now.

Because a start or stop can now concern a button other than `v`, the operation lookup and the pressed state belong together in one helper, `drive`, that takes the button as an argument. It keeps the fallback to `unknow` for a view outside `BUTTONS`. Both preview fragments hand in their presenter through `setPresenter`, and neither needs to change for this.

A test should pin the exact sequence of presenter calls: a plain press and release, a slide from one button to another, a slide into empty space, a slide away and back, and a cancel after a slide, which must stop the second button and not the first. It should also check that only the driven button is pressed after a slide, that a disabled button is passed over, and that two gestures on different buttons each get their own stop.

@@ -1,6 +1,7 @@
 /*
  * Binds one touch listener to the eight PTZ buttons. Each press becomes a start command, and each
- * release or cancel a stop command, for the same operation; both go through the presenter. BUTTONS
+ * release or cancel a stop command; a slide onto another button sends both, the stop first. All of
+ * them go through the presenter. BUTTONS
  * and OPERATIONS are parallel arrays matched by index. refresh clears any pressed state left from
  * an earlier opening.
  */
@@ -15,9 +16,12 @@
 import com.mm.android.playmodule.mvp.presenter.BasePreviewPresenter;
 import com.mm.android.playmodule.views.popwindow.BasePopWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The PTZ panel of the portrait preview: while a direction, zoom or focus button is held the
- * camera moves that way; letting go stops it.
+ * camera moves that way; sliding onto another button switches to it, and letting go stops it.
  */
 public class PTZPopWindow extends BasePopWindow implements View.OnTouchListener {
 
@@ -31,6 +35,9 @@
             PTZDispatcher.PtzOperationType.down, PTZDispatcher.PtzOperationType.left, PTZDispatcher.PtzOperationType.right,
             PTZDispatcher.PtzOperationType.zoomin, PTZDispatcher.PtzOperationType.zoomout,
             PTZDispatcher.PtzOperationType.focus_add, PTZDispatcher.PtzOperationType.focus_dec};
+
+    /** For each button a finger went down on, the button that finger drives now. */
+    private final Map<View, View> held = new HashMap<>();
 
     private BasePreviewPresenter presenter;
 
@@ -58,27 +65,58 @@
         if (presenter == null) {
             return false;
         }
-        // Stays unknow for a view that is not in BUTTONS.
-        PTZDispatcher.PtzOperationType operation = PTZDispatcher.PtzOperationType.unknow;
-        // Linear search for the touched id: ptz_zoom_in sits at index 4 and so maps to zoomin.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (BUTTONS[i] == v.getId()) {
-                operation = OPERATIONS[i];
+        int action = event.getActionMasked();
+        // ACTION_DOWN starts the move and ACTION_UP or ACTION_CANCEL stop whatever the finger drives
+        // by then. Off every button the camera keeps going.
+        if (action == MotionEvent.ACTION_DOWN) {
+            held.put(v, v);
+            drive(v, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            View current = held.get(v);
+            View next = buttonUnder(v, event);
+            if (current != null && next != null && next != current) {
+                drive(current, false);
+                held.put(v, next);
+                drive(next, true);
             }
-        }
-        int action = event.getActionMasked();
-        // ACTION_DOWN starts the move and ACTION_UP or ACTION_CANCEL stop it. Move events change
-        // nothing, so the camera keeps going while the finger slides.
-        if (action == MotionEvent.ACTION_DOWN) {
-            v.setPressed(true);
-            presenter.controlPtz(operation, true, false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            v.setPressed(false);
-            presenter.controlPtz(operation, false, false);
+            View current = held.remove(v);
+            drive(current == null ? v : current, false);
         }
         // Consuming the touch, including ACTION_DOWN, keeps the rest of the gesture coming here,
         // so the release that stops the camera is seen. With no presenter, false is returned
         // earlier and the view handles the touch itself.
         return true;
     }
+
+    /** Starts or stops the operation of the button and shows it as pressed or not. */
+    private void drive(View button, boolean start) {
+        // Stays unknow for a view that is not in BUTTONS.
+        PTZDispatcher.PtzOperationType operation = PTZDispatcher.PtzOperationType.unknow;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == button.getId()) {
+                operation = OPERATIONS[i];
+            }
+        }
+        button.setPressed(start);
+        presenter.controlPtz(operation, start, false);
+    }
+
+    /** The shown and enabled button under the finger, or null. The event is relative to touched. */
+    private View buttonUnder(View touched, MotionEvent event) {
+        int[] from = new int[2];
+        int[] at = new int[2];
+        touched.getLocationInWindow(from);
+        for (int id : BUTTONS) {
+            View button = getContentView().findViewById(id);
+            button.getLocationInWindow(at);
+            float x = event.getX() + from[0] - at[0];
+            float y = event.getY() + from[1] - at[1];
+            if (button.isShown() && button.isEnabled()
+                    && x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
